The two collection-to-array conversions in this class each carry their own copy of the same fill loop. That loop trusts the iterator over size(), grows the array by about half when the iterator yields more, and trims or null-marks it when the iterator yields fewer. The copies have already drifted: the overflow explanation exists in only one of them. The empty-input handling in the typed variant is also written out twice. I want one shared copy of this logic, so a future fix to the growth cap or the trimming rule only has to be made once. Results, exceptions and array identity must not change for any caller.

Today toObjectArray and toTypedArray both walk the collection's iterator into an array sized from size(), and both carry the same loop body. It computes next from i, stores it.next() at i, and then takes one of two branches. When next reaches the array length and the iterator still has elements, it grows the array. When the array is not full but the iterator has ended, it stops early. The growth arithmetic is duplicated character for character: next * 3 + 1 >>> 1, with a fallback to 2147483645 when that result is not larger than next, and an OutOfMemoryError when next is already at that cap. Only toObjectArray explains why the fallback exists. In toTypedArray the same lines appear with just the short "grow by about half" comment, so anyone reading that one copy has to find the other method to understand it.

The two loops differ in exactly one place, the early-end branch. toObjectArray always trims with Arrays.copyOf(result, next), because its array is always freshly allocated. toTypedArray checks whether result is still the caller's destination. If it is, it writes a null at index next and returns destination itself. Otherwise it trims exactly as toObjectArray does. Because that check compares identity, the branches already agree whenever the array is not the caller's, including after a growth step, since Arrays.copyOf always returns a new array. This means one loop can serve both methods if it knows which array, if any, belongs to the caller. toObjectArray can pass null for that, because a freshly allocated array is never identical to null, so it always takes the trimming path as it does today.

I intend a private static helper that takes the live iterator, the starting array and the caller's array, and runs the loop starting from index 0. The growth computation goes into its own small private method that takes the current length and returns the new capacity or throws. The overflow comment, with its worked value for next = 4 giving (4*3+1)>>>1 = 6, moves there so it documents the only copy. Splitting the growth step out is not strictly needed for the deduplication, but it keeps the loop readable and puts the cap rule where it can be understood on its own.

Another option is to let toObjectArray call toTypedArray with a zero-length Object[] destination. I am not taking that. It would replace the EMPTY_ARRAY shortcut with the destination, and an empty collection would then return the caller's zero-length array instead of the shared constant. The class documentation promises that constant for empty input. That route would also push every non-empty call through Array.newInstance instead of a plain new Object[size]. Sharing only the loop keeps each method's entry checks exactly as they are.

The helper's contract has one precondition: the iterator must have at least one element left when it is called. Both callers already check it.hasNext() before allocating, so the first it.next() inside the loop never throws NoSuchElementException. I will state this in the helper's comment, because a future caller that skips the check would get an exception that did not exist before.

toTypedArray also has a second duplication at its entry. The size == 0 branch and the exhausted-iterator branch both null destination[0] when destination is non-empty and return destination. The trailing else-if, together with the final return destination, only splits the same outcome into two returns. I will fold these into one condition. The iterator is requested only when size is non-zero, so a collection reporting size 0 still never has iterator() called, as today. Either an absent iterator or one without a next element then leads to the single null-and-return block. The comment above that block currently mentions only the empty collection. I will widen it to cover the exhausted iterator too, since after the merge the same lines handle both cases.

The counter declared at the top of toTypedArray disappears from that method, because the loop and its index now live in the helper. The allocation step stays in toTypedArray. When size exceeds destination.length, a new array of destination's component type is created through Array.newInstance, with the same getClass() null check on the result. It has to stay there because only the typed variant knows the component type.

A few worked cases show that behaviour is preserved. Suppose a collection reports size() 3 but its iterator yields two elements. toObjectArray allocates three slots today. After the first element next is 1 and the iterator continues. After the second, next is 2, still below 3, and hasNext is false, so the result is Arrays.copyOf(result, 2). Under the helper with a null caller array, the same branch is reached and the same copy returns a two-element array.

For toTypedArray, take a destination of length 5 and a collection of size 3 that yields three elements. Today result is destination, and after the third element next is 3, which is below 5. The iterator is done, so destination[3] is set to null and destination is returned. With the helper, result is still identical to the caller's array at that point, so the same null marker is written at index 3 and the same object comes back.

Now the growth path. Take a collection of size 4 whose iterator yields five elements, with a destination of length 4. After the fourth element next is 4, which equals the length, and the iterator has more. The capacity becomes 6 and Arrays.copyOf produces a new array. The fifth element lands at index 4 and next becomes 5, which is below 6. The iterator is done, and since result is no longer destination, the array is trimmed to five. The helper produces exactly this sequence, because the identity comparison happens against the grown copy.

The overflow edge behaves as before. When next * 3 + 1 overflows so that the shifted result is not larger than next, the capacity falls back to 2147483645. When next has already reached that value, OutOfMemoryError is thrown. The grown-capacity method keeps these comparisons with the same constants and the same exception type, and it is called only from the branch where the array is full and the iterator still has elements, as now.

Nothing outside the two conversion methods changes. Their signatures, the EMPTY_ARRAY constant and the public documentation stay as they are. The toTypedArray description that says it grows or trims "as toObjectArray does" becomes literally true, since both run through the same code. Both new methods are private, so nothing else in the program can start depending on them.

A test should pin down the cases that separate the two early-end behaviours, and run each against both public methods. These are an iterator shorter than size() into a fresh array, which must be trimmed. The same into a caller's array that is large enough must return that array with a null after the last element. An iterator longer than size() must be grown and then trimmed to the exact count. An empty collection and an exhausted non-empty one must return EMPTY_ARRAY from toObjectArray, and from toTypedArray must return the destination with its first slot nulled.

@@ -498,95 +498,79 @@
         if (!it.hasNext()) {
             return CommonUtils.EMPTY_ARRAY;
         }
-        Object[] result = new Object[size];
+        return fillFromIterator(it, new Object[size], null);
+    }
+
+    /**
+     * Fills destination when it is large enough and otherwise allocates an array of the same
+     * component type sized from size(), growing or trimming as toObjectArray does when the
+     * iterator disagrees with size().
+     */
+    public static final Object[] toTypedArray(Collection collection, Object[] destination) {
+        collection.getClass();
+        int size = collection.size();
+        // An empty collection, or one whose iterator is already exhausted, still nulls the first
+        // slot of a non-empty destination and returns destination itself.
+        Iterator it = size == 0 ? null : collection.iterator();
+        if (it == null || !it.hasNext()) {
+            if (destination.length > 0) {
+                destination[0] = null;
+            }
+            return destination;
+        }
+        Object[] result = destination;
+        if (size > destination.length) {
+            Object newInstance = Array.newInstance(destination.getClass().getComponentType(), size);
+            newInstance.getClass();
+            result = (Object[]) newInstance;
+        }
+        return fillFromIterator(it, result, destination);
+    }
+
+    /**
+     * Fills result from index 0 with the iterator's elements, which must have at least one left.
+     * The array grows when the iterator outlasts it. When the iterator ends early, an array that
+     * is still callerArray gets a null after the last element read, and any other array is
+     * trimmed to the count read. Pass null as callerArray when result is freshly allocated.
+     */
+    private static Object[] fillFromIterator(Iterator it, Object[] result, Object[] callerArray) {
         int i = 0;
         while (true) {
             int next = i + 1;
             result[i] = it.next();
             if (next >= result.length) {
                 if (!it.hasNext()) {
-                    break;
+                    return result;
                 }
-                // grow by about half, capped near the maximum array size
-                int newCapacity = next * 3 + 1 >>> 1;
-                // With next = 4 the new capacity is (4*3+1)>>>1 = 6. A result no larger than next
-                // means the int arithmetic overflowed, so the cap is used instead, and a result
-                // already at the cap leaves no room to grow.
-                if (newCapacity <= next) {
-                    newCapacity = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
+                result = Arrays.copyOf(result, grownCapacity(next));
+            } else if (!it.hasNext()) {
+                // Ending early inside the caller's array marks the end with a null; ending
+                // early inside an allocated array trims it to the count read instead.
+                if (result == callerArray) {
+                    result[next] = null;
+                    return result;
                 }
-                result = Arrays.copyOf(result, newCapacity);
-            } else if (!it.hasNext()) {
-                // Trims to the number actually read when the iterator ends before the array is
-                // full.
-                result = Arrays.copyOf(result, next);
-                break;
+                return Arrays.copyOf(result, next);
             }
             i = next;
         }
-        return result;
-    }
-
-    /**
-     * Fills destination when it is large enough and otherwise allocates an array of the same
-     * component type sized from size(), growing or trimming as toObjectArray does when the
-     * iterator disagrees with size().
-     */
-    public static final Object[] toTypedArray(Collection collection, Object[] destination) {
-        collection.getClass();
-        int size = collection.size();
-        int i = 0;
-        // An empty collection still nulls the first slot of a non-empty destination and returns
-        // destination itself.
-        if (size == 0) {
-            if (destination.length > 0) {
-                destination[0] = null;
-            }
-            return destination;
-        }
-        Iterator it = collection.iterator();
-        if (it.hasNext()) {
-            Object[] result = destination;
-            if (size > destination.length) {
-                Object newInstance = Array.newInstance(destination.getClass().getComponentType(), size);
-                newInstance.getClass();
-                result = (Object[]) newInstance;
-            }
-            while (true) {
-                int next = i + 1;
-                result[i] = it.next();
-                if (next >= result.length) {
-                    if (!it.hasNext()) {
-                        return result;
-                    }
-                    // grow by about half, capped near the maximum array size
-                    int newCapacity = next * 3 + 1 >>> 1;
-                    if (newCapacity <= next) {
-                        newCapacity = 2147483645;
-                        if (next >= 2147483645) {
-                            throw new OutOfMemoryError();
-                        }
-                    }
-                    result = Arrays.copyOf(result, newCapacity);
-                } else if (!it.hasNext()) {
-                    // Ending early inside the caller's array marks the end with a null; ending
-                    // early inside an allocated array trims it to the count read instead.
-                    if (result == destination) {
-                        destination[next] = null;
-                        return destination;
-                    }
-                    return Arrays.copyOf(result, next);
-                }
-                i = next;
-            }
-        } else if (destination.length > 0) {
-            destination[0] = null;
-            return destination;
-        }
-        return destination;
+    }
+
+    /**
+     * Grows by about half, capped near the maximum array size.
+     */
+    private static int grownCapacity(int current) {
+        int newCapacity = current * 3 + 1 >>> 1;
+        // With current = 4 the new capacity is (4*3+1)>>>1 = 6. A result no larger than current
+        // means the int arithmetic overflowed, so the cap is used instead, and a length already
+        // at the cap leaves no room to grow.
+        if (newCapacity <= current) {
+            newCapacity = 2147483645;
+            if (current >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newCapacity;
     }
 
     /**
